Cookies set by the server do not behave like a session. Whenever a response sets any cookie, the cookie jar throws away every cookie it holds for that host, so a later response that sets only one cookie drops an earlier session cookie. Cookies scoped to a parent domain never reach sibling hosts. Cookies the server has expired or deleted keep being sent, and path and secure attributes are ignored. Without a cache directory, every request also gets a fresh client with an empty jar. Cookies should be kept, matched and expired the way the server intends.

The cookie jar built in createHttpClient is an anonymous CookieJar with a HashMap keyed by url.host(). saveFromResponse puts the whole incoming list under that key, and loadForRequest returns whatever list sits under the request host, or an empty list. The comment above it says the same: a new list replaces the old one for that key. That is simple, but it is not how cookies work, and it breaks login sessions in several ways.

The first problem is replacement. OkHttp calls saveFromResponse with only the cookies parsed from that one response's Set-Cookie headers. Suppose a login response from api.example.com sets session=abc, and a later response from the same host sets only lang=en. Today the map entry for "api.example.com" becomes [lang=en], and the next request goes out without the session cookie. With the new lines the jar holds both cookies, and the second response replaces only a cookie with the same name, domain and path.

The second problem is scope. A cookie issued by login.example.com with Domain=example.com is filed under "login.example.com" and is never offered to api.example.com, although the server asked for it to be shared. Path and secure attributes are ignored in the same way: a cookie limited to /admin, or marked secure, is returned for every path and for plain http on that host. okhttp3.Cookie already knows these rules through matches(HttpUrl), which checks domain, path and the secure flag against a url. The cleanest fix is to keep all cookies in one list and ask each one whether it matches the request url, instead of inventing my own host key.

The third problem is expiry. A server deletes a cookie by sending it again with Max-Age=0 or a past Expires, and OkHttp parses that into a Cookie whose expiresAt() lies in the past. Today that cookie is stored like any other, replacing the live ones, and the jar hands it back on the next request. Nothing in the jar drops it, so the deleted value is still sent. The new saveFromResponse first removes any stored cookie with the same name, domain and path, and then stores the incoming one only if it has not expired. A deletion therefore removes the old cookie and stores nothing. loadForRequest also drops expired cookies as it walks the list, so a cookie whose Max-Age runs out while the client is alive stops being sent. Session cookies without an expiry get a far-future expiresAt from OkHttp, so they are kept.

For identity I use name, domain and path, which is how cookies replace each other in the cookie rules. I do not include hostOnly in the key. A host-only cookie and a domain cookie with the same name, domain and path are the same cookie for replacement, and the later one should win. I put this comparison in a small static helper at the end of the class, because saveFromResponse needs to reason about the stored list and the anonymous class reads better without it.

loadForRequest now builds a fresh list on every call instead of returning the stored list itself. Today the caller gets the map's own list, and any change made downstream would change the jar. A fresh result list also means the iterator over cookieStore can remove expired entries safely while it collects matches. Both methods stay synchronized on the jar, as they are now, so concurrent requests on one client cannot corrupt the list.

One alternative the code suggests is to keep the HashMap keyed by host and merge lists per host. That fixes replacement but not parent-domain sharing, because a request to api.example.com would never look under login.example.com. Searching several host keys per request would rebuild domain matching by hand, and matches() already does it correctly. A flat list is fine in size for an in-memory jar of one client.

A fourth cause of lost cookies sits in getHttpClient. When RequestUtils.getCacheDir2() returns null, createHttpClient builds a client with no cache, so getClient().cache() returns null. getHttpClient then calls isClosed() on null, the NullPointerException lands in the catch, the field is cleared, and a brand new client is built. This happens on every call, and ConfigurableRequest takes its client from getHttpClient() when each request object is created. Without a cache directory every request therefore gets a new client with an empty cookie jar, and even a correct jar would never keep a session. The fix is narrow: read the cache into a local, and rebuild only when it exists and is closed. The catch stays for any other failure while checking, so a client whose cache check throws is still replaced as before.

I considered removing the try/catch entirely, but the header comment says the client is rebuilt when its cache cannot be checked. Other failures there are still a fair reason to start over, so I keep that behaviour and only stop treating "no cache at all" as broken. The header comment needs updating too: it should say that a client without a disk cache is kept, and that the cookie jar follows domain, path and expiry. The comment above the jar also has to change, because its claim that a new list replaces the old one for the host becomes false. It will still say that cookies live only in memory per client and are lost when the client is replaced, which remains true.

The new code needs java.util.Iterator, so I import it. The HashMap import loses its only use here, but I leave it alone; an unused import is harmless and not part of this fix. The cookieStore field changes type from a map to a list. It is declared inside an anonymous class, so no code outside that class can reach it, and the change cannot break anyone.

Callers see no API change. getHttpClient, createHttpClient, applyConfigurator, getDefaultBaseUrl and getInstance keep their signatures and results, except that a cache-less setup now reuses one client instead of creating one per call. The interceptor order, timeouts and cache setup are untouched.

A test should pin down the cases above against one client and a mock server. Set session=abc, then lang=en, and check that the next request carries both. Set a cookie with Domain=example.com from one host and check that a sibling host receives it. Set a cookie with Path=/a and check that /b does not get it. Send the session cookie with Max-Age=0 and check that it disappears. A second test should check that getHttpClient returns the same instance twice when no cache directory is configured.

Edge cases: an empty cookies list in saveFromResponse now changes nothing, whereas today it wipes the host's cookies. A response that sets the same cookie twice keeps only the last one, because each cookie first removes its predecessor. A cookie whose expiresAt equals the current millisecond counts as expired under both checks, which matches the strict comparisons I use.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide HttpClient and builds new ones. getHttpClient returns the stored client
- * and rebuilds it when its disk cache is closed or cannot be checked. createHttpClient assembles
- * an OkHttp builder with a disk cache, timeouts, an in-memory cookie jar and a fixed interceptor
+ * and rebuilds it when its disk cache is closed or cannot be checked; a client that has no disk
+ * cache is kept. createHttpClient assembles an OkHttp builder with a disk cache, timeouts, an
+ * in-memory cookie jar that follows cookie domain, path and expiry rules, and a fixed interceptor
  * chain. RequestUtils supplies the cache directory, the optional configurator and the params
  * provider, and extraInterceptor is appended last.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,7 +77,10 @@
             httpClient = createHttpClient(null);
         } else {
             try {
-                if (httpClient.getClient().cache().isClosed()) {
+                // A client built without a cache directory has no cache at all; it stays in use so
+                // that its connections and cookies are not thrown away on every call.
+                okhttp3.Cache cache = httpClient.getClient().cache();
+                if (cache != null && cache.isClosed()) {
                     httpClient = null;
                     return getHttpClient();
                 }
@@ -105,19 +110,42 @@
 
         //设置cookie
         okBuilder.cookieJar(new okhttp3.CookieJar() {
-            // Cookies live only in memory, per client, keyed by url.host(). A new list replaces the
-            // old one for that key, and all cookies are lost when the client is replaced.
-            public final HashMap<String, List<okhttp3.Cookie>> cookieStore = new HashMap<>();
+            // Cookies live only in memory, per client, and are lost when the client is replaced.
+            // A new cookie replaces only a stored one with the same name, domain and path; expired
+            // cookies are dropped, and a request gets only the cookies that match its url.
+            public final List<okhttp3.Cookie> cookieStore = new ArrayList<>();
 
             @Override
             public synchronized List<okhttp3.Cookie> loadForRequest(HttpUrl url) {
-                List<okhttp3.Cookie> list = cookieStore.get(url.host());
-                return null == list ? new ArrayList<okhttp3.Cookie>() : list;
+                List<okhttp3.Cookie> result = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                Iterator<okhttp3.Cookie> iterator = cookieStore.iterator();
+                while (iterator.hasNext()) {
+                    okhttp3.Cookie cookie = iterator.next();
+                    if (cookie.expiresAt() <= now) {
+                        iterator.remove();
+                    } else if (cookie.matches(url)) {
+                        result.add(cookie);
+                    }
+                }
+                return result;
             }
 
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<okhttp3.Cookie> cookies) {
-                cookieStore.put(url.host(), cookies);
+                long now = System.currentTimeMillis();
+                for (okhttp3.Cookie cookie : cookies) {
+                    Iterator<okhttp3.Cookie> iterator = cookieStore.iterator();
+                    while (iterator.hasNext()) {
+                        if (sameCookie(iterator.next(), cookie)) {
+                            iterator.remove();
+                        }
+                    }
+                    // An already expired cookie is the server deleting it, so it is not stored.
+                    if (cookie.expiresAt() > now) {
+                        cookieStore.add(cookie);
+                    }
+                }
             }
         });
         // Interceptors run in the order added: CacheControlInterceptor, then interceptors added by
@@ -148,4 +176,13 @@
             okBuilder.addInterceptor(new CacheControlInterceptor(RequestUtils.paramsProvider));
         }
     }
+
+    /**
+     * 判断两个cookie是否为同一个（名称、域名、路径都相同）
+     */
+    public static boolean sameCookie(okhttp3.Cookie a, okhttp3.Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
 }
